The prime helpers behind our hash tables give wrong answers at the edges of the Int range. GetPrime can hand back its argument even when that number is not prime. ExpandPrime lets the doubled size wrap around, so some negative sizes yield a plausible prime, while a table already at MaxPrimeArrayLength fails with an unexplained complaint about a negative value. IsPrime calls 1 and negative odd numbers prime. GetPrime should always return a prime, IsPrime should be right for every Int, and ExpandPrime should reject impossible sizes with an IllegalArgumentException that states the reason. Ordinary sizes must give today's results.

The three helpers agree on ordinary sizes, and they go wrong only near the upper limit of Int, for negative values and, in IsPrime, for 1. The faults are related, because ExpandPrime relies on GetPrime and GetPrime relies on IsPrime. A wrong bucket count is awkward to trace, since it surfaces later as poor distribution or a failed allocation, far from the arithmetic that caused it. I therefore want each helper to keep its own promise instead of depending on its caller to stay in a comfortable range.

In GetPrime, the search above the table runs only while i2 is less than Integer.MAX_VALUE, and after the loop it returns min. Take min = 2147483646. The expression min or 1 gives 2147483647, so the loop body never runs and the method returns 2147483646, which is even. The cause is that the last candidate is excluded and the fallback does not check what it returns.

Integer.MAX_VALUE is itself prime, and 2147483646 % 101 is 32, so it also passes the HashPrime condition. That means the search needs no upper bound: it always stops at that value at the latest, and i2 += 2 cannot overflow. I can loop while the candidate is unsuitable and then return i2, which gives 2147483647 for the example above. Throwing an exception at the top of the range would be the alternative, but a correct answer exists there, so refusing to give it makes little sense. Wherever the present loop finds a prime, the new one finds the same prime, because the candidates and the test are unchanged.

ExpandPrime doubles in Long, which is right, but then narrows with toInt() without knowing that the value fits. With oldSize = 2146435069, which is MaxPrimeArrayLength, newSize is 4292870138. The check MaxPrimeArrayLength > oldSize is false, so the early return is skipped and the narrowed value is -2097158. GetPrime then fails its require(min >= 0), and the exception says nothing about the table being full. A negative oldSize can be worse: -2147483648 doubles to -4294967296, which narrows to 0, so the caller receives the smallest prime in the table as if nothing were wrong.

I check oldSize before doubling, once for negative values and once for having reached MaxPrimeArrayLength, each with a message that includes the size. After those checks newSize is never negative, the second half of the old condition is redundant, and anything that passes the limit test fits in an Int. I considered returning MaxPrimeArrayLength again for a full table, but a caller that asks to grow and gets the same size back would probably rehash for nothing or keep trying. I use require for both checks because a full table already ends in IllegalArgumentException, and any code that catches that type keeps working.

IsPrime ends its odd branch with return true once no divisor has been found. For 1 and for negative odd numbers there is no divisor of 3 or more to try, so they reach that line and are reported as prime. Returning candidate > 1 there corrects exactly those inputs, and every odd number from 3 upwards keeps its answer. GetPrime only tests large candidates, so this fault does not affect its results today, but the method's answer is still wrong.

The maps that use these helpers call GetPrime(0) for their first size and ExpandPrime with their current count or bucket length. An oldSize of 0 must stay valid, and it does, because only values below zero and values from MaxPrimeArrayLength upwards are refused. The comment above GetPrime speaks only of the primes array, so I extend it to cover the search beyond the array and the guarantee that the result is prime.

A test should pin GetPrime(2147483646) and GetPrime(2147483647) to 2147483647, and IsPrime to false for 1, -7 and 0 but true for 2 and 3. For ExpandPrime, 2146435068 should still give 2146435069, while 2146435069, -1 and -2147483648 should each throw IllegalArgumentException. It should also keep ExpandPrime(163) at 14591, so that ordinary growth is shown to be untouched.

@@ -20,6 +20,8 @@
 
 
     // GetPrime returns the smallest prime from the primes array, which is great than or equal to min.
+    // When min is larger than every prime in the array, it searches for the next suitable prime
+    // instead, so the result is always a prime and never smaller than min.
     fun GetPrime(min: Int): Int {
         // A negative min throws IllegalArgumentException.
         require(min >= 0)
@@ -35,21 +37,32 @@
         var i2 = min or 1
         // Reached only above 2085579079. Tries odd candidates and skips primes where p - 1 is a
         // multiple of HashPrime.
-        while (i2 < java.lang.Integer.MAX_VALUE) {
-            if (IsPrime(i2) && (i2 - 1) % HashPrime != 0)
-                return i2
+        // Integer.MAX_VALUE is a prime that passes both tests, so the search ends there at the
+        // latest and i2 cannot overflow.
+        while (!IsPrime(i2) || (i2 - 1) % HashPrime == 0) {
             i2 += 2
         }
-        return min
+        return i2
     }
 
     fun ExpandPrime(oldSize: Int): Int {
+        // Check oldSize before doubling it: twice a negative size can wrap around to a valid
+        // looking Int.
+        require(oldSize >= 0) {
+            "oldSize must not be negative, but was $oldSize"
+        }
+        // A table that has reached MaxPrimeArrayLength has no larger size to grow to.
+        require(oldSize < MaxPrimeArrayLength) {
+            "a table of size $oldSize cannot grow, the maximum size is $MaxPrimeArrayLength"
+        }
+
         // For example, oldSize 163 gives 326, and GetPrime(326) returns 14591.
         val newSize = 2L * oldSize
-        // Allow the HashMap to grow to maximum possible capacity (~2G elements) before encountering overflow.
-        if (newSize > MaxPrimeArrayLength && MaxPrimeArrayLength > oldSize) {
+        // Allow the HashMap to grow to maximum possible capacity (~2G elements) before it is refused.
+        if (newSize > MaxPrimeArrayLength) {
             return MaxPrimeArrayLength
         }
+        // newSize is between 0 and MaxPrimeArrayLength here, so toInt() keeps its value.
         return GetPrime(newSize.toInt())
     }
 
@@ -64,7 +77,9 @@
                     return false
                 divisor += 2
             }
-            return true
+            // 1 and the negative odd numbers also get here, because there is no divisor of 3 or
+            // more to try for them, but they are not prime.
+            return candidate > 1
         }
         return candidate == 2
     }
